The broadcast task list builds a fresh screen state on every pagination update and every dialog action, even when nothing in it differs. A page load that only changes the loading flag can hand the screen a new but equal task list, so rows may be processed again for nothing. Updates that bring no new content should cost the screen nothing, while everything displayed stays the same.

The `PaginatedUiState.ItemList` branch of `onNewPaginatedState` always constructs a new `BroadcastTaskList` around `paginatedState.items`, whatever the current state holds. The dialog helpers behave alike: each passes the result of the dialog transition to `setDialogState`, whether or not the dialog has changed. Both paths run often. `updateConfirmationInput` takes the confirmation text as it is typed, and pagination probably emits at least twice per page, once when loading starts and once when it ends.

The list instance matters more than the wrapper around it. The screen passes `state.broadcastTasks` to `BroadcastTaskListContent` without the loading flag. Compose treats a plain `List` parameter as unstable, so it either cannot skip the composable or, with strong skipping, skips it only when the instance is the same. An equal list in a new instance therefore defeats skipping. Whether the pagination holder rebuilds its list on each emission still has to be checked, but this mapping should not depend on that.

I compare the incoming items with the current ones and keep the current list instance when they are equal. If the loading flag matches too, the current state itself is returned; otherwise only the flag is replaced. For the dialogs, a small private function returns the current state when the new dialog equals the old one, and calls `setDialogState` otherwise. Putting that check inside `setDialogState` would mean repeating it in every variant, and its contract of returning the same variant with a replaced dialog is fine as it is. I compare with `==` rather than by reference, because a dialog transition may well build an equal object.

Take a current state with tasks A and B, `loading` false, and an incoming `ItemList` with a new list of A and B and `loading` true. Today the result holds the new list; afterwards it holds the list already on screen, with `loading` true. If the incoming flag is false as well, today yields a second, equal `BroadcastTaskList`, and afterwards the same object comes back. When the incoming list is A, B and C, both versions build a new state around the incoming list. On the dialog side, closing an already closed dialog probably leaves the dialog equal, so it returns the current state instead of a copy.

The comparison is linear in the number of items at worst. The view model's `MutableStateFlow` compares old and new values by equality anyway, so this adds at most one more pass over the list, far cheaper than composing rows. If `BroadcastTaskUiModel` lacked value equality, the check would fall back to identity and still be correct, just less useful. Tests should pin down that equal items with a changed flag keep the list instance, that a fully equal update returns the same state, that different items replace the list, and that an unchanged dialog returns the same state.

@@ -61,21 +61,38 @@
             is PaginatedUiState.Empty -> Empty(dialogState)
             is PaginatedUiState.Loading -> Loading(dialogState)
             is PaginatedUiState.NoResourcesFound, is PaginatedUiState.NoSearchResultsFound -> NoBroadcastTasksFound(dialogState)
-            is PaginatedUiState.ItemList -> BroadcastTaskList(dialogState, paginatedState.items, paginatedState.loading)
+            is PaginatedUiState.ItemList -> toBroadcastTaskList(paginatedState.items, paginatedState.loading)
             is PaginatedUiState.Error -> Error(dialogState, paginatedState.error.toUiError())
         }
 
     /**
-     * Each helper hands the transition to dialogState and wraps the result with setDialogState.
+     * Each helper hands the transition to dialogState and wraps the result with withDialogState.
      */
-    fun showBroadcastTaskActionsDialog(task: BroadcastTaskUiModel) = setDialogState(dialogState.showBroadcastTaskActionsDialog(task))
+    fun showBroadcastTaskActionsDialog(task: BroadcastTaskUiModel) = withDialogState(dialogState.showBroadcastTaskActionsDialog(task))
 
-    fun closeBroadcastTaskActionsDialog() = setDialogState(dialogState.closeBroadcastTaskActionsDialog())
+    fun closeBroadcastTaskActionsDialog() = withDialogState(dialogState.closeBroadcastTaskActionsDialog())
 
     fun showConfirmDeleteBroadcastTaskDialog(task: BroadcastTaskUiModel, challenge: String) =
-        setDialogState(dialogState.showConfirmDeleteBroadcastTaskDialog(task, challenge))
+        withDialogState(dialogState.showConfirmDeleteBroadcastTaskDialog(task, challenge))
 
-    fun updateConfirmationInput(value: String) = setDialogState(dialogState.updateConfirmationInput(value))
+    fun updateConfirmationInput(value: String) = withDialogState(dialogState.updateConfirmationInput(value))
 
-    fun closeConfirmDeleteBroadcastTaskDialog() = setDialogState(dialogState.closeConfirmDeleteBroadcastTaskDialog())
+    fun closeConfirmDeleteBroadcastTaskDialog() = withDialogState(dialogState.closeConfirmDeleteBroadcastTaskDialog())
+
+    /**
+     * Returns the current state itself when the transition leaves the dialog unchanged.
+     */
+    private fun withDialogState(newDialogState: BroadcastTaskListDialogUiState): BroadcastTaskListUiState =
+        if (newDialogState == dialogState) this else setDialogState(newDialogState)
+
+    /**
+     * Keeps the current list instance when the new items are equal to it, so that the rows can be
+     * skipped when only the loading flag changes.
+     */
+    private fun toBroadcastTaskList(items: List<BroadcastTaskUiModel>, loading: Boolean): BroadcastTaskList {
+        if (this !is BroadcastTaskList || this.broadcastTasks != items) {
+            return BroadcastTaskList(dialogState, items, loading)
+        }
+        return if (this.loading == loading) this else this.copy(loading = loading)
+    }
 }
